Downloaded list icons are saved to the shared cache directory as .timg files, and nothing ever removes them. The folder keeps growing for as long as the app is installed.

Writing has two further problems. A file is written under its final name while it downloads, so another row can decode a half-written image. A failed download also deletes that name, even if another task has already completed it.

The loader should keep the .timg files under a size limit. Callers can set the limit when constructing the loader or later, and the no-argument loader gets a sensible default. The least recently used files go first. Only finished files count.

The memory side of this loader is a map of soft references, so it already gives memory back under pressure. The disk side never gives anything back. Every image that misses the memory cache and has no usable file ends up in the network branch of loadFromFile. That branch opens a FileOutputStream on the .timg path and copies the response into it, and that file stays forever. Nothing in the class lists, sizes or deletes cache files except the catch block after a failed download. On a device that scrolls through many game lists, the directory grows without bound.

I want to bound the disk cache by total size and evict by recency. The file that was used longest ago should go first. The class already has a cheap recency signal: the file's lastModified time. Writing a file sets it. If the file-hit branch in loadFromFile also touches the file with setLastModified before decoding it, lastModified becomes a last-used time. Then trimming only has to sort by that stamp. The other option is an in-memory index of sizes and access order. That index would be lost on every restart, would need rebuilding from the directory anyway, and would duplicate what the filesystem already stores. Some Android filesystems ignore setLastModified and return false. In that case eviction falls back to write order, which is still a reasonable oldest-first policy, so I ignore the return value.

Trimming runs only after a new file has landed, because that is the only point where the directory grows. It lists the directory, keeps only names ending in .timg, and sums their lengths. The cache directory is AppConfig.CACHE_DIR, which may hold other files, so counting everything would let this loader delete data it never wrote. If the sum is within the limit, trimming stops there. Otherwise it sorts by lastModified ascending and deletes files until the sum fits.

The lastModified values are snapshotted into a map before sorting, and the comparator reads only the snapshot. Other pool threads may touch files while the sort runs. A comparator that calls lastModified live could then see inconsistent orderings, and the array sort is allowed to throw when that happens. The file that was just written is skipped explicitly, so a single image larger than the limit is still kept and shown.

All loaders share one directory. A PagedListView and a market adapter each make their own SyncImageLoader, for instance. For that reason trimming is serialized on a static monitor rather than on the instance. The existing lock field is the monitor that LoadTask waits on, and unlock calls notifyAll on it. Reusing that would tangle eviction with scroll gating, so I add a separate static object.

Trimming alone is not enough, because of how files are written today. While one task copies bytes into imgFile, the file already exists and has a nonzero length. A second task for the same URL takes the exists-and-length-greater-than-zero branch and decodes a half-written image. It then gets null or a truncated bitmap, and a truncated bitmap goes into the soft-reference map. For the same reason, a trim that sums lengths would count a file still being written, and could delete it from under the writer. The catch block has a related problem. When one of two concurrent downloads fails, it deletes imgFile, which may be the file the other task just finished.

So the network branch will copy into a temporary file in the same directory and rename it to the .timg name once the copy is complete. It uses File.createTempFile with a fixed prefix of img and the suffix .part. The prefix is fixed because the prefix must be at least three characters, and getFileName can return something shorter. createTempFile gives each task its own name, so two downloads of the same URL no longer write into one file. A rename within one directory on Android's filesystems replaces the target atomically. Readers therefore see either no .timg or a complete one, and the .part suffix keeps unfinished files out of the trim count. The catch block no longer deletes imgFile. A failed download never reaches that name, and the finally block removes the temporary file. The comment about partial files being decoded forever is rewritten to say this.

If the rename fails, I do not want to lose the image. Today a completed download always yields a decode, so in that case the drawable is decoded from the temporary file, which is then deleted in finally. That matches the old result for the caller and simply leaves nothing on disk. If the copied file is empty, drawable stays null, as it does today when imgFile.length() is zero.

I considered trimming on a timer or when a loader is constructed. Both would need a thread or would delay the first load on the main thread, because PagedListView creates its loader there. Trimming after a write happens on the pool thread that did the download, where a directory listing is cheap compared with the network call before it. The else branch that calls downloadDrawable writes nothing, so it needs no trimming.

The limit is a volatile long on the instance. The existing no-argument constructor delegates to a new constructor that takes the limit, using a default of 20L * 1024 * 1024 bytes, which is 20971520. A public setter changes the limit later, and a getter reads it back. A limit of zero or less turns trimming off, which gives callers a way back to today's keep-everything behaviour. Existing callers construct with no arguments, so they compile unchanged and get the default limit. That is the one difference they will notice: old icons may be fetched again after eviction. The soft-reference map may still hold a drawable whose file was evicted, which is harmless because the file is only consulted on a memory miss.

Here is an example with the default limit. Suppose the directory holds three .timg files: a at 8388608 bytes, used earliest; b at 8388608 bytes; and c at 4194304 bytes, used most recently. The total is 20971520, exactly the limit. A new icon d of 3145728 bytes is downloaded. Under the present lines, d is written and all four stay, 24117248 bytes in total, and the folder keeps growing. Under the new lines, d is renamed into place and trimming sees 24117248, which exceeds 20971520. It deletes a, the oldest, leaving 15728640, and stops there. b, c and d remain.

A second example: the limit is 1048576 bytes and the directory is empty when a 2097152-byte image arrives. The sum exceeds the limit, but the only file is the one just written, which is kept. The directory then holds 2097152 bytes until the next write evicts it.

There are edge cases. listFiles can return null if the directory vanished or cannot be read, and trimming then does nothing. A delete that fails does not reduce the running total, so the loop moves on to the next file instead of assuming space was freed. A process killed mid-copy can leave a .part file behind. Such files are not counted or removed by trimming. They are rare and small, and sweeping them safely would need an age threshold I would only be guessing at. Another loader may touch a file just after the snapshot. At worst a file that was used a moment ago is evicted, and it is fetched again on its next miss.

A test should pin down several things. With a small limit and files given explicit lastModified values, trimming removes oldest first and stops as soon as the sum fits. Non-.timg and .part files in the directory are untouched. The just-written file survives even when it alone is over the limit. A limit of zero leaves everything in place. A download whose stream throws leaves no .timg and no .part behind. Finally, a file hit moves a file's lastModified forward, so that it survives a later trim that removes files written after it but not used since.

@@ -21,11 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,8 +62,42 @@
 
     final Handler handler = SYYApp.getInstance().handler;
 
+    /**
+     * Byte limit used by the no-argument constructor: 20 MB of .timg files in the cache directory.
+     */
+    public static final long DEFAULT_MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Serializes trimming across loaders, since they all write into the same cache directory.
+     */
+    private static final Object DISK_LOCK = new Object();
+
+    /**
+     * Accepts only finished cache files; temporary downloads end in ".part" and are not counted.
+     */
+    private static final FilenameFilter TIMG_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".timg");
+        }
+    };
+
+    /**
+     * Upper bound on the total size of .timg files kept after each write; zero or less turns
+     * trimming off.
+     */
+    private volatile long maxDiskCacheBytes;
+
     public SyncImageLoader() {
+        this(DEFAULT_MAX_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Creates a loader that trims the cache directory to maxDiskCacheBytes of .timg files after
+     * each download it writes.
+     */
+    public SyncImageLoader(long maxDiskCacheBytes) {
         drawableCache = Collections.synchronizedMap(new HashMap());
+        this.maxDiskCacheBytes = maxDiskCacheBytes;
     }
 
     /**
@@ -132,31 +169,47 @@
         }
         // A zero-length file counts as missing, so it is fetched again.
         if (imgFile.exists() && imgFile.length() > 0) {
+            // Marks the file as recently used, so trimming removes older files before it.
+            imgFile.setLastModified(System.currentTimeMillis());
             drawable = BitmapDrawable.createFromPath(imgFile.getAbsolutePath());
         } else if (imgFile.getParentFile().exists()) {
             InputStream in = null;
             FileOutputStream out = null;
+            File tmpFile = null;
             try {
                 URL url = new URL(imageUrl);
 
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
                 in = con.getInputStream();
-                // The file is written first and then decoded from disk, so later calls hit the
-                // file branch.
-                out = new FileOutputStream(imgFile);
+                // The bytes go to a temporary file in the same directory and are renamed into
+                // place when complete, so readers never decode a half-written .timg and trimming
+                // never counts one. Later calls then hit the file branch.
+                tmpFile = File.createTempFile("img", ".part", imageDir);
+                out = new FileOutputStream(tmpFile);
                 IOUtils.copy(in, out);
                 out.close();
-                if (imgFile.length() > 0)
-                    drawable = BitmapDrawable.createFromPath(imgFile.getAbsolutePath());
+                if (tmpFile.length() > 0) {
+                    if (tmpFile.renameTo(imgFile)) {
+                        tmpFile = null;
+                        drawable = BitmapDrawable.createFromPath(imgFile.getAbsolutePath());
+                        trimDiskCache(imgFile);
+                    } else {
+                        // The image is still shown; the temporary file is removed below.
+                        drawable = BitmapDrawable.createFromPath(tmpFile.getAbsolutePath());
+                    }
+                }
 
             } catch (Exception e) {
                 LogUtil.debug("", e);
                 e.printStackTrace();
-                // A partial file would be decoded on later loads and never fetched again.
-                imgFile.delete();
+                // A partial download never reaches the .timg name; its temporary file is removed
+                // below, and a file another task finished is left alone.
             } finally {
                 IOUtils.closeQuietly(in);
                 IOUtils.closeQuietly(out);
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
             }
         } else {
             // Reached only when the directory still does not exist after mkdirs: the image is
@@ -175,6 +228,65 @@
         }
     }
 
+    /**
+     * Sets how many bytes of .timg files the cache directory may hold after this loader's next
+     * write; zero or less turns trimming off.
+     */
+    public void setMaxDiskCacheSize(long maxBytes) {
+        this.maxDiskCacheBytes = maxBytes;
+    }
+
+    public long getMaxDiskCacheSize() {
+        return maxDiskCacheBytes;
+    }
+
+    /**
+     * Deletes the least recently used .timg files beside keep until their total fits the limit.
+     * keep itself is never deleted, even when it alone is over the limit.
+     */
+    private void trimDiskCache(File keep) {
+        long maxBytes = maxDiskCacheBytes;
+        if (maxBytes <= 0) {
+            return;
+        }
+        File dir = keep.getParentFile();
+        synchronized (DISK_LOCK) {
+            File[] files = dir.listFiles(TIMG_FILTER);
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            // Stamps are read once, because other threads may touch files while sorting.
+            final Map stamps = new HashMap();
+            for (File file : files) {
+                total += file.length();
+                stamps.put(file, Long.valueOf(file.lastModified()));
+            }
+            if (total <= maxBytes) {
+                return;
+            }
+            Arrays.sort(files, new Comparator() {
+                public int compare(Object a, Object b) {
+                    long left = ((Long) stamps.get(a)).longValue();
+                    long right = ((Long) stamps.get(b)).longValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            for (File file : files) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
     public void lock() {
         this.unlocked = false;
         unrestricted = false;
